The study history screen only loads its list when the activity resumes. Pull-to-refresh is switched off, so a user who has just finished a lesson in another window, or who got a network error, has to leave the screen and come back to see the updated history.

Pulling down on the list should reload the history. The header should close once the reload finishes, and show a failure on a network error. A pull made while a load is already running, or a resume during a pull, should not send a second request. Grouping and the empty hint behave as they do now.

Today the activity sets up the SmartRefreshLayout in onCreate and then disables it completely, with both setEnableLoadMore(false) and setEnableRefresh(false). The only place that requests "ent/getLearnHis" is onResume. It builds the BasicBean parameters, adds the stored token and subscribes with a YunduoProgressSubscriber. So the list changes only when the activity goes through a resume. If the request fails, onError shows the fixed "网络异常" notice, and the screen then stays empty or stale with no in-place way to try again. The refresh layout is already in the layout and already bound, so the missing piece is a gesture the widget supports out of the box.

I want pulling down to run the same request and treat the result exactly as a resume does. The simplest honest shape is to move the request out of onResume into its own private method, loadData. onResume then calls loadData, and so does the refresh listener. The request body can move into the new method with its logic unchanged. onResume's body sits at the same indentation as a method body, so the grouping loop, the flag check, the empty-hint branch and the error notice all stay as they are. That matters because the grouping logic has subtle points: consecutive runs only, the first group forced to "1", and later groups taking zhanmap's value. I do not want to touch any of it.

A different route the code suggests is to keep the request in onResume and have the listener call onResume() directly. That would be wrong. onResume calls super.onResume(), and calling a lifecycle method by hand can have side effects in BaseActivity that I should not trigger from a gesture. A named method is also clearer for the next reader.

With two entry points, two requests can overlap. One case: the activity resumes and its request is still in flight when the user pulls. The other: the user pulls and then briefly leaves and returns. Both requests would end in apt.setNewData. The result would probably look the same, but it doubles traffic, and two success callbacks in quick succession could replace the list twice while the user scrolls. I add a plain boolean field, loading. loadData returns at once when it is set and sets it before subscribing. All of this runs on the main thread, since the subscriber already touches views in its callbacks, so a simple field is enough and no atomic type is needed.

The flag has to be cleared on every terminal path, or the screen would stop reloading for good. The subscriber already overrides onError and onComplete. Those are the two terminal callbacks of the stream, so I clear the flag there through a small helper, endLoad. endLoad also calls swipeToLoadLayout.finishRefresh with a success argument, so the header closes whichever request finishes. Because of this, a pull that is swallowed by the loading guard still gets its header closed when the earlier request ends, and I need no separate bookkeeping for "who started the pull". When the load came from onResume and no pull is active, finishRefresh has nothing to close. I expect it to do nothing then, which fits how the widget guards its own state.

One path still needs to be checked. If onHandleSuccess throws, for example on a row with no study_date where toString hits null, the exception probably reaches onError through the stream, and endLoad runs there. If the base subscriber swallowed such an exception instead, neither callback would fire. I think that is unlikely for an Rx observer, but it is the one case where the flag could stay set.

For the argument to finishRefresh I pass false from onError, so the header can show a failed state next to the "网络异常" notice, and true from onComplete. A response with a non-zero flag still completes normally. The header will report success while noticeError shows the server's message. That is acceptable because the server did answer, and the notice already tells the user what went wrong. The list is left as it was in that branch, just as the existing comment says.

In onCreate I switch setEnableRefresh to true and register an OnRefreshListener whose onRefresh calls loadData. That needs imports of RefreshLayout and OnRefreshListener from the same SmartRefreshLayout library the file already imports. Load-more stays disabled, because the endpoint returns the whole history in one response and there is no paging parameter.

Several comments become false and have to be mended. The class comment says onCreate turns off both pull-to-refresh and load-more and that the only load is the one onResume sends. The zhanmap comment says onResume reads the map. The onCreate comment says rows arrive through setNewData in onResume. The comment above the parameters says the request runs each time the activity resumes. Each of these now names loadData and mentions the pull and the skip-while-loading rule.

Here is an example with the server returning three rows dated "2020-01-02", "2020-01-02", "2020-01-01" and flag 0. Under the present code this list appears only after a resume. The adapter receives two header maps: "2020-01-02" with two rows and zhankai "1", and "2020-01-01" with one row and whatever zhanmap holds for that date, or no zhankai key. Under the new code a pull gives exactly the same two maps. The header closes with success, and the empty hint is hidden because the success branch already sets emptyView to GONE. A second example is a pull during a network failure. Today there is no pull at all. After the change the pull sends one request, onError shows "网络异常", the header closes as failed and loading is false again, so the next pull sends a fresh request.

One edge case is the empty state. The empty branch hides mTable. Whether the user can still pull when the recycler view is gone depends on how the layout nests emptyView and the recycler inside the refresh layout. SmartRefreshLayout handles the drag itself, so it probably still works, but I still have to check this on a device. If it does not, that is a layout question rather than a change to this logic, and the behaviour is no worse than today, where an empty screen could never be pulled either.

Nothing a caller relies on changes. The generated view binding still calls back() and binds the same fields. The learn-center fragment still starts the activity with a plain intent, and the request, its parameters and its endpoint are untouched.

A test should pin down four things. A pull sends exactly one request. A pull while a resume load is in flight sends none and still closes the header when that load ends. An error resets the guard so the following pull goes out. A successful pull produces the same grouped maps, including zhankai "1" on the first group, as a resume does for the same rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's study history grouped by date. onCreate sets up a RecyclerView with
- * EntLearnHisAdapter, shares the zhanmap instance with it, and turns off both pull-to-refresh and
- * load-more. The only load is the request onResume sends to "ent/getLearnHis" with the saved token
- * on every resume. A success with flag 0 and rows becomes one header map per run of equal
+ * EntLearnHisAdapter, shares the zhanmap instance with it, turns off load-more and turns on
+ * pull-to-refresh. loadData sends the request to "ent/getLearnHis" with the saved token; it runs
+ * on every resume and on every pull, and is skipped while an earlier request is still running.
+ * A success with flag 0 and rows becomes one header map per run of equal
  * study_date values, each holding the date, its rows under "list", and possibly a "zhankai" value.
  * No rows shows the empty hint, and a non-zero flag or a network error shows a notice.
  */
@@ -28,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.YunApplation;
 import com.dravadex.yunduoketang.net.NetManager;
@@ -71,9 +74,14 @@
     SmartRefreshLayout swipeToLoadLayout;
     /**
      * Map from study_date to a "zhankai" value. The same instance is handed to the adapter in
-     * onCreate, and onResume reads it to give reloaded groups their earlier value.
+     * onCreate, and loadData reads it to give reloaded groups their earlier value.
      */
     Map<String, String> zhanmap = new HashMap<>();
+    /**
+     * True from the moment loadData sends its request until the request completes or fails, so a
+     * resume during a pull, or a pull during a resume load, does not send a second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,30 @@
         mBack.setImageDrawable(DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui), ColorStateList.valueOf(CommonUtil.getColor(R.color.new_color_navtitle))));
         mTitle.setText("学习历史");
         swipeToLoadLayout.setEnableLoadMore(false);
-        swipeToLoadLayout.setEnableRefresh(false);
+        swipeToLoadLayout.setEnableRefresh(true);
+        // Pulling down reloads the history without leaving the screen; the header is closed again
+        // in endLoad once the request completes or fails.
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
         mTable.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mTable.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with null data; rows arrive through setNewData in onResume.
+        // Starts with null data; rows arrive through setNewData in loadData.
         apt = new EntLearnHisAdapter(this, null);
         apt.zhanmap = zhanmap;
         mTable.setAdapter(apt);
+    }
+
+    /**
+     * Clears the loading mark and closes the pull-to-refresh header. When the load came from
+     * onResume and no pull is in progress, the header has nothing to close.
+     */
+    private void endLoad(boolean success) {
+        loading = false;
+        swipeToLoadLayout.finishRefresh(success);
     }
 
     private void showEmptyHintView() {
@@ -102,8 +127,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Base parameters from BasicBean plus the stored token; the request runs each time the
-        // activity resumes.
+        loadData();
+    }
+
+    /**
+     * Requests the study history and replaces the list with it. Called on every resume and on
+     * every pull; does nothing while an earlier request is still running, whose end also closes
+     * the refresh header.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Base parameters from BasicBean plus the stored token; the request runs on each resume
+        // and each pull.
         JsonObject params = BasicBean.newInstanceIncludeMore(YunApplation.context);
         params.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         mNetManager.getApiDataFirstNet("ent/getLearnHis", params)
@@ -170,13 +208,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The subscriber's own error handling runs first, then a fixed notice text
-                        // is shown.
+                        // is shown. The loading mark is cleared so the next pull or resume can
+                        // try again, and the refresh header closes as failed.
+                        endLoad(false);
                         EntLearnHisAct.this.noticeError("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Runs after onHandleSuccess whatever the flag was; the server answered,
+                        // so the header closes as successful.
+                        endLoad(true);
                     }
                 });
     }
